The certificate picker only accepts a choice through the Select button, so the user has to click a row and then click Select. Double-clicking a certificate row should choose that certificate straight away and close the dialog, as Select does. Double-clicking an empty row or a header should not.

Today the only way out of the dialog with a certificate is onClickSelectButton. It reads the selected item from tableCerts' selection model. If there is one, it closes the stage through btnSelect's window and then passes the thumbprint and certificate to each parent controller that is set: docController, loginController or localDocController. The table has no mouse handling of its own, so a double-click on a row only selects it. A list picker is expected to accept a double-click, so this is a small but real gap.

I want the double-click to do exactly what Select does, so I move the closing and notifying into a private helper that takes the chosen CertificateColumnsVo. onClickSelectButton passes the selection model's item to it, so the button behaves as before. One shortcut would be a mouse handler on the whole TableView that counts clicks and reads the selection. I avoid it because a double-click on a column header or on the blank area below the last row would then accept whatever row was selected before. Instead I install a row factory. Each TableRow gets its own click handler that acts only when getClickCount() is 2 and the row is not empty, and it passes row.getItem(). The action always refers to the row under the pointer. The plain TableRow is also what the table creates by default, so the cells render as they do now. This needs an import of TableRow.

The helper keeps the null check, so an empty selection still leaves the dialog open. The stage is still closed before any parent is notified. Closing still goes through btnSelect's scene window, which is the same window the table lives in. The setters and the order of the notifications do not change.

Here are two examples. If the user double-clicks the row of a certificate with thumbprint "AB12…", today that row is only selected and nothing else happens. After the change, the stage closes and each parent that is set receives setCertificateThumbprint with "AB12…" and its Base64 certificate. If the user double-clicks the empty area under the last row, nothing happens today, and nothing happens afterwards either, because isEmpty() is true for that row. A test should pin both cases, and also check that Select with no row selected still keeps the dialog open.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
@@ -107,7 +108,11 @@
     	// Get selected item
     	CertificateColumnsVo selectedItem = tableCerts.getSelectionModel().getSelectedItem();
     	 
-    	// With no row selected the click does nothing and the dialog stays open. The stage closes
+    	selectCertificate(selectedItem);
+    }
+    
+    private void selectCertificate(CertificateColumnsVo selectedItem) {
+    	// With no row selected nothing happens and the dialog stays open. The stage closes
     	// before the parents are notified.
     	if (selectedItem != null) {   	    
     		Window wnd = btnSelect.getScene().getWindow();
@@ -164,6 +169,17 @@
     	retrieveCerts();
     	
     	tableCerts.setItems(certs);
+    	
+    	// Double-clicking a non-empty row chooses its certificate, just like the Select button.
+    	tableCerts.setRowFactory(tv -> {
+    		TableRow<CertificateColumnsVo> row = new TableRow<CertificateColumnsVo>();
+    		row.setOnMouseClicked(e -> {
+    			if (e.getClickCount() == 2 && !row.isEmpty()) {
+    				selectCertificate(row.getItem());
+    			}
+    		});
+    		return row;
+    	});
     	
     	// These only set the direction used when the column takes part in sorting and do not
     	// reorder rows themselves. The initial order comes from compareTo.
